The verification-code link on the unbind-card screen behaves badly when requests fail. The 60-second countdown starts before the first request is even answered. If every automatic retry fails, the user is locked out for the full minute, and when the retries fail silently, nothing tells them so. Retries are fired back to back with no pause. A second countdown can be started without stopping the first.

The countdown should start only once a code has actually been sent. The user should get a clear message and a usable link again when the request round gives up. Taps made while a round is still running should be ignored.

Today a tap on getMsgCodeTV sets msgs to 0 and calls getCodes. Because msgs is 0 on that first call, getCodes runs doTimerCount straight away, then increments msgs and sends the request. The countdown therefore begins the moment the user taps, whatever the server later answers. On a failure with errCode 0, the handler calls getCodes again immediately while msgs is at most 3. With msgs counting 1, 2, 3, 4, that allows up to four requests fired back to back. Any other errCode shows the server's message and stops. The timer keeps running in both cases.

Take a tap where all four requests come back with errCode 0. The link shows a 60-second countdown, four requests leave within moments of each other, the last failure hits the msgs <= 3 check and does nothing, and no toast appears. The user sees a countdown for a code that never arrives and cannot try again for a minute. A second case is a first request that fails with, say, errCode 5. The server message is shown, but the countdown started by the tap still runs its 60 seconds. So the user again has to wait before asking for another code, even though none was sent.

There is also doTimerCount itself. When a timer already exists it only sets the field to null, without cancelling the old countdown. If the user can tap the link while a countdown is running, a second GetMsgTimer starts and both keep writing to the same TextView. Whether the link stays clickable during a countdown depends on what GetMsgTimer does to it, which I have to treat as unknown. The safe reading is that this can happen. A further weakness is that retries share the msgs field with any newer tap. A tap during an in-flight round resets msgs to 0, and the older round's failure handler then reads that fresh counter and keeps retrying on the new budget.

What I want is a clear notion of a request round. A tap starts a round. The round sends at most four requests, which keeps the existing budget. The round ends either with success, which is the only point where the countdown begins, or with a final failure, where the link is handed back with a message. While a round runs, further taps are ignored. While a countdown from a successful round runs, a tap is refused with the seconds remaining. I track that with an elapsedRealtime deadline set in doTimerCount, because I cannot ask GetMsgTimer whether it is still running. The timer's end time is fully determined by when I start it, so SystemClock.elapsedRealtime plus the countdown length tells me exactly that, and it is not fooled by wall-clock changes.

To keep stale answers out, each round gets a number. The tap bumps codeRound, and getCodes captures the current value in a final local before sending. Both callbacks drop the response if the number has moved on. onDestroy also bumps the number, so an answer arriving after the screen is gone touches neither views nor toasts. This is simpler than trying to cancel the network call through UserApi, which would need an API I have not seen, and it removes the shared-msgs interference. An older round can no longer act on a newer round's counter, because its callbacks return early.

Retries should not hammer the server. I schedule them through a Handler on the main looper with postDelayed and a two-second delay. The delayed runnable checks the round number again before calling getCodes, so a retry queued just before onDestroy, or before a round ended, does nothing. onDestroy and the end of a round both call removeCallbacksAndMessages(null) on that handler, so nothing lingers. I considered recursing immediately as the code does now and only adding the final message. But four instant attempts give a transient problem no time to clear, and the delay costs the user at most a few seconds of a visible "sending" state.

The retry condition becomes errCode 0 and msgs below MAX_CODE_ATTEMPTS, with that constant set to 4. Since msgs is incremented before sending, the check after the first failure sees 1, then 2, then 3, which allows retries. After the fourth failure it sees 4 and stops. That is exactly the old msgs <= 3 budget, now spelled out as a named limit. When errCode 0 exhausts the budget, a toast now says the code could not be fetched and to try again later. For a non-zero errCode, the server's message is shown as before.

The link needs visible state during a round. On tap I disable it and set its text to "发送中...", so the user sees that something is happening through the retry pauses. The original label comes from the layout and is not known in code, so I capture it in initViews with getText().toString() after findViewById. endCodeRound then puts it back, re-enables the link, clears the requesting flag and removes pending retries. On success, endCodeRound runs first and doTimerCount right after, so the countdown text from GetMsgTimer replaces the restored label. I re-enable the link before the timer starts rather than leaving it disabled. If GetMsgTimer only toggles clickability and not the enabled state, a link I left disabled would never come back. The elapsedRealtime guard covers the taps that re-enabling would otherwise let through.

If bankCard is null, the tap does nothing today, because getCodes returns without sending. I keep that by returning at the top of the listener before any round state is touched. Otherwise the link would be disabled with "发送中..." and never restored, since getCodes would send nothing and no callback would end the round. The Integer.parseInt of the rid stays as it is, with its comment. A non-numeric rid still throws inside getCodes, as it does now, and the value sent for a numeric rid does not change, so the server sees the same parameters.

doTimerCount now cancels a previous timer before replacing it, records the deadline, and builds the timer with the countdown constant. I make that constant an int equal to 60 * 1000 so it passes to the GetMsgTimer constructor exactly as the current int expression does. The success toast text and the failure toast for non-zero codes are unchanged. The new texts are the remaining-seconds refusal and the final "please try again later" message. Several comments need mending: the class header that describes starting the countdown on the first attempt, the msgs field comment, the tap comment about a fresh countdown, and the worked trace inside getCodes.

Under the new code, the all-errCode-0 case goes like this. The tap disables the link and shows "发送中...". Requests go out at roughly 0, 2, 4 and 6 seconds, with msgs reaching 4. The fourth failure ends the round, the label comes back enabled, and the user gets the failure toast with no countdown. In the errCode 5 case, the first failure ends the round at once, the server message appears, and the link is usable again immediately. When the first request succeeds, the countdown starts only at that point, and a tap 20 seconds later is answered with a request to wait 40 more seconds.

Nothing outside this screen changes. The activity is still started from the card management screen with a BankCard extra and is still reachable by class in the job test. getCodes keeps its name and package visibility, and msgs stays a package field, now counting requests within the current round. The unbind submission path, upload and returnData are untouched.

A test should pin down several things. No countdown starts when every attempt fails. There are exactly four requests for four errCode-0 failures, and one request for a non-zero errCode. The link is enabled with its original label after a failed round. A second tap during a round sends nothing. A late response after onDestroy leaves the views alone. A success starts exactly one GetMsgTimer, and the earlier one, if any, is cancelled.

@@ -2,13 +2,19 @@
  * Lets the user apply to unbind the bank card passed in the "BankCard" intent extra by sending an
  * SMS code, front and back ID photos and the card's rid through UserApi.unbindCard. Tapping iv1 or
  * iv2 records the slot being filled in vPosition before opening the picker, and returnData later
- * uses that value to store the chosen image in item1 or item2. Tapping the code link resets msgs
- * and calls getCodes, which starts the countdown on the first attempt only and retries some failed
- * requests. upload checks the code and both photos before anything is sent.
+ * uses that value to store the chosen image in item1 or item2. Tapping the code link starts a new
+ * request round unless one is still running or the countdown of an earlier code has not ended:
+ * msgs is reset and getCodes is called, which retries failures with errCode 0 after a short delay,
+ * up to four requests in all. The countdown starts only once a code has been sent; when the round
+ * gives up, the link gets its label back and a message is shown. upload checks the code and both
+ * photos before anything is sent.
  */
 package com.quavito.onepurse.activity.user;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,22 +78,61 @@
         getMsgCodeTV = (TextView) findViewById(R.id.getMsgCodeTV);
         submitBT = (Button) findViewById(R.id.submitBT);
         msgCodeET = (EditText) findViewById(R.id.msgCodeET);
+        // Remembered so the link can get its label back when a request round gives up.
+        getMsgCodeText = getMsgCodeTV.getText().toString();
         if (bankCard != null)
             bankCardTV.setText(bankCard.getCardNum());
     }
 
     /**
-     * Counts code requests since the last tap; getCodes uses it to start the timer only on the
-     * first request and to cap automatic retries.
+     * Counts code requests sent in the current round; getCodes uses it to cap automatic retries.
      */
     int msgs = 0;
+    /**
+     * Most requests sent for one tap, the first one included.
+     */
+    private static final int MAX_CODE_ATTEMPTS = 4;
+    /**
+     * Pause before an automatic retry after a failure with errCode 0.
+     */
+    private static final long CODE_RETRY_DELAY = 2 * 1000;
+    /**
+     * Length of the countdown started once a code has been sent.
+     */
+    private static final int CODE_COUNTDOWN = 60 * 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a tap until its round succeeds or gives up.
+     */
+    private boolean requestingCode = false;
+    /**
+     * Bumped on each new round and in onDestroy so answers of older rounds are dropped.
+     */
+    private int codeRound = 0;
+    /**
+     * elapsedRealtime at which the running countdown ends; 0 while none has been started.
+     */
+    private long codeCooldownUntil = 0;
+    private String getMsgCodeText;
 
     @Override
     protected void setListener() {
         super.setListener();
         getMsgCodeTV.setOnClickListener(v -> {
-            // Resetting here gives each tap a fresh countdown and a fresh retry budget.
+            if (bankCard == null || requestingCode) {
+                return;
+            }
+            long remain = codeCooldownUntil - SystemClock.elapsedRealtime();
+            if (remain > 0) {
+                AppContext.showToast("请" + ((remain + 999) / 1000) + "秒后再获取验证码");
+                return;
+            }
+            // Each tap starts a new round with a fresh retry budget.
             msgs = 0;
+            codeRound++;
+            requestingCode = true;
+            getMsgCodeTV.setEnabled(false);
+            getMsgCodeTV.setText("发送中...");
             getCodes();
         });
         iv1.setOnClickListener(v -> {
@@ -168,12 +213,10 @@
      */
     final void getCodes() {
         if (bankCard != null) {
-            // Worked trace: a tap sets msgs to 0, this call starts the timer and makes it 1; each
-            // failure with errCode 0 calls again while msgs is at most 3, so msgs goes 2, 3, 4, at
-            // most four requests are sent, and the timer starts once.
-            if (msgs == 0) {
-                doTimerCount();//开启计时
-            }
+            // Worked trace: a tap sets msgs to 0 and this call makes it 1; each failure with
+            // errCode 0 schedules another call while msgs is below MAX_CODE_ATTEMPTS, so msgs goes
+            // 2, 3, 4 and at most four requests are sent. The timer starts only after a success.
+            final int round = codeRound;
             msgs++;
             // The rid is parsed to int and back, so for example "0012" is sent as "12"; a
             // non-numeric rid throws NumberFormatException here.
@@ -183,36 +226,73 @@
                         @Override
                         public void onRequestSuccess(BaseResponse response) {
                             super.onRequestSuccess(response);
+                            // Answers from an older round or after onDestroy are dropped.
+                            if (round != codeRound) {
+                                return;
+                            }
+                            endCodeRound();
+                            doTimerCount();//开启计时
                             AppContext.showToast("获取验证码成功");
                         }
 
                         @Override
                         public void onRequestFailure(BaseResponse response) {
                             super.onRequestFailure(response);
-                            // Only errCode 0 leads to a silent retry; any other code shows the
-                            // server message and stops.
+                            if (round != codeRound) {
+                                return;
+                            }
+                            // Only errCode 0 leads to a delayed retry; any other code shows the
+                            // server message and ends the round at once.
+                            if (response.getErrCode() == 0 && msgs < MAX_CODE_ATTEMPTS) {
+                                retryHandler.postDelayed(() -> {
+                                    if (round == codeRound) {
+                                        getCodes();
+                                    }
+                                }, CODE_RETRY_DELAY);
+                                return;
+                            }
+                            endCodeRound();
                             if (response.getErrCode() == 0) {
-                                if (msgs <= 3)
-                                    getCodes();
-                            } else
+                                AppContext.showToast("获取验证码失败，请稍后重试");
+                            } else {
                                 AppContext.showToast(response.getErrMsg());
+                            }
                         }
                     });
         }
     }
 
+    /**
+     * Ends the current request round: drops pending retries and gives the link back enabled with
+     * its original label.
+     */
+    private void endCodeRound() {
+        requestingCode = false;
+        retryHandler.removeCallbacksAndMessages(null);
+        getMsgCodeTV.setEnabled(true);
+        if (getMsgCodeText != null) {
+            getMsgCodeTV.setText(getMsgCodeText);
+        }
+    }
+
     private void doTimerCount() {
         if (timer != null) {
+            // Stops the previous countdown so two timers never drive the link at once.
+            timer.cancel();
             timer = null;
         }
+        codeCooldownUntil = SystemClock.elapsedRealtime() + CODE_COUNTDOWN;
         // The arguments work out to 60000 and 1000, and the timer is handed the code link view.
-        timer = new GetMsgTimer(60 * 1000, 1000, getMsgCodeTV);
+        timer = new GetMsgTimer(CODE_COUNTDOWN, 1000, getMsgCodeTV);
         timer.start();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers and retries still pending for the current round are ignored from now on.
+        codeRound++;
+        retryHandler.removeCallbacksAndMessages(null);
         if (timer != null) {
             // Cancels any countdown still running when the screen is destroyed.
             timer.cancel();
